The check for whether the device has a front or back camera is written out twice in full, with the same handling of exceptions and of a missing provider. A later fix could easily reach one lens and miss the other. Keep that rule in one place and make the choice of lens quick to read. What callers get for either lens must stay the same.

hasBackCamera and hasFrontCamera have the same body apart from one constant. Each runs a block on cameraProvider, calls hasCamera inside a try, turns any exception into false, and ends with an elvis operator that gives false for a null provider. So the rule for what counts as an available camera exists twice, and the comment explaining it sits only above hasBackCamera. selectLensFacing, which depends on both answers, spreads a three-way choice over a block body with wrapped branches and stray blank lines.

I want one private function, isCameraAvailable, that takes a CameraSelector and holds the whole rule. The two public functions keep their names and Boolean return type, and each just passes its own default selector. The comment about exceptions and the null provider moves to the new function, because that is where the behaviour now lives. I pass a CameraSelector rather than a lens facing integer because DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA are what hasCamera receives today. Building selectors from integers would add a step and raise the question of whether they are equivalent.

Inside the shared function, the null check can sit within the try: cameraProvider?.hasCamera(selector) ?: false. Reading the property cannot throw, so moving it there changes no result, and it removes the nested run block. The catch still covers Exception, as it does now. Narrowing it would let some failures escape to callers who get false today, and that is a separate decision. For selectLensFacing I keep the when and only turn it into an expression body with one line per branch. Searching a list of lenses would be no shorter, and it would hide the front-before-back order that the comment describes.

Take a device with only a back camera and a provider that is set. At present hasFrontCamera gives false, hasBackCamera gives true, and selectLensFacing returns CameraSelector.LENS_FACING_BACK. In the new form the same two selectors reach hasCamera in the same order, so the result is again LENS_FACING_BACK. With cameraProvider still null, both functions give false today through the outer elvis and selectLensFacing returns -1. Afterwards the safe call yields null, the elvis inside the try gives false, and the result is still -1. If hasCamera throws for the front selector, that lens counts as absent in both forms and the back camera is tried next.

The comment above selectLensFacing remains accurate, including its remark about the null provider, so it needs no rewording. A test should pin down four cases for each lens: hasCamera returning true, returning false, throwing, and the provider being null. It should also check that the front camera wins when both are present, and that -1 comes back when neither is. Those cases hold before and after the refactoring, so they can be written against the present code first.

@@ -134,17 +134,10 @@
      * Prefers the front camera, then the back; gives -1 when neither is reported, which includes
      * the case where the provider is still null.
      */
-    private fun selectLensFacing(): Int {
-        return when {
-            hasFrontCamera() ->
-                CameraSelector.LENS_FACING_FRONT
-            hasBackCamera() ->
-                CameraSelector.LENS_FACING_BACK
-
-            else ->
-                -1
-
-        }
+    private fun selectLensFacing(): Int = when {
+        hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+        hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+        else -> -1
     }
 
     /**
@@ -213,24 +206,18 @@
         )
     }
 
+    fun hasBackCamera(): Boolean = isCameraAvailable(CameraSelector.DEFAULT_BACK_CAMERA)
+
+    fun hasFrontCamera(): Boolean = isCameraAvailable(CameraSelector.DEFAULT_FRONT_CAMERA)
+
     /**
      * Any exception from hasCamera counts as no camera, and a null provider also gives false.
      */
-    fun hasBackCamera(): Boolean = cameraProvider?.run {
-        try {
-            hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-        } catch (_: Exception) {
-            false
-        }
-    } ?: false
-
-    fun hasFrontCamera(): Boolean = cameraProvider?.run {
-        try {
-            hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-        } catch (_: Exception) {
-            false
-        }
-    } ?: false
+    private fun isCameraAvailable(selector: CameraSelector): Boolean = try {
+        cameraProvider?.hasCamera(selector) ?: false
+    } catch (_: Exception) {
+        false
+    }
 
     fun startCamera(
         context: Context,
